Every banner from this adapter gets the same shape: its height is always the screen width divided by 6.4. A placement that serves a taller format, such as a double-height banner, cannot ask for more room. Let callers of sendEvent pass an optional "height_ratio" extra, as a number or numeric text. Missing or unusable values must keep today's height, so that existing placements look the same.

sendEvent computes adHeight as the screen width divided by the literal 6.4f, truncated to an Int, and the header comment says that showNative gives the view a height of the screen width divided by 6.4. Nothing a caller passes can influence that number. On a screen 1080 pixels wide the result is 168, whatever format the placement serves. A creative designed for twice that height therefore has to fit into the same strip.

The extras map is the natural channel for this option, because it already arrives with each sendEvent call and the shape belongs to the placement being requested. A new parameter on sendEvent would touch the signature shared with the base class, and a setter would have to be called in the right order before the load. The class already has a heightRatio property, so I store the accepted ratio there on each call. The value 0.0 means that the call named no usable ratio, and in that case the existing 6.4f expression still runs. I keep that expression as it is, so that the default height cannot shift through a change of floating-point type. I still have to check that no other code writes heightRatio, since sendEvent now overwrites it.

The value in the map is untyped, so a small helper accepts any Number or a String that parses as a Double, and ignores everything else. It also limits the ratio to the range from 1.0 to 20.0, both ends included. Below 1.0 the banner would be taller than the screen is wide, and a very large ratio would shrink it to almost nothing or to zero pixels. NaN fails the range check as well. A bad value falls back to the default height instead of raising an ad error, because a wrong layout hint is no reason to lose the load.

With a width of 1080 and "height_ratio" set to 3.2, the present code ignores the extra and sets adHeight to 168. The new code divides 1080 by 3.2, gets 337.5 and sets 337. The text "3.2" gives the same 337. With 0.5 or "wide", the helper returns 0.0 and adHeight stays 168. The no-fill test passes only "ph0t" in its extras, so it gets the same height as before.

Because the ratio is read anew on each call, a later sendEvent without the extra returns to the default and does not inherit the previous shape. The header comment has to mention the option, since a fixed 6.4 is no longer the whole truth. Tests should pin down the default height, a numeric and a textual ratio, both limits, a rejected value, and a second call that omits the extra. The option only changes the space given to the view; the creative size probably still depends on how the placement is configured.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink ATBannerView as a BaseAdAdapter. sendEvent builds the view once, with
  * adaptive-width extras and two listeners bound to this adapter and placement, and then starts a
  * load. showNative moves that view into a given container at a height of the screen width divided
- * by 6.4. destroy detaches the listeners and drops the view, so the next sendEvent builds a new
+ * by 6.4, or by the "height_ratio" extra when sendEvent was given a usable one. destroy detaches
+ * the listeners and drops the view, so the next sendEvent builds a new
  * one. Loading, showing and not-ready checks all call clearCachedBanner to drop this placement
  * from the initializer's pending set.
  */
@@ -68,9 +69,16 @@
             return
         }
         val width = context.resources.displayMetrics.widthPixels
-        // Height keeps a 6.4:1 ratio to the screen width; for example, 1080 pixels gives 168,
-        // because the float result 168.75 is truncated.
-        adHeight = (width / 6.4f).toInt()
+        // Read on every call, so a ratio from an earlier call does not carry over.
+        heightRatio = readHeightRatio(extras["height_ratio"])
+        // Without a requested ratio, height keeps a 6.4:1 ratio to the screen width; for example,
+        // 1080 pixels gives 168, because the float result 168.75 is truncated. A requested ratio
+        // of 3.2 gives 337 for the same width.
+        adHeight = if (heightRatio > 0.0) {
+            (width / heightRatio).toInt()
+        } else {
+            (width / 6.4f).toInt()
+        }
 
         // The view and its listeners are set up only when no view exists. Later calls reuse the
         // view with the placement set here until destroy clears it.
@@ -99,6 +107,21 @@
         }
         // The error is reported only if no view is present at this point.
         bannerView?.loadAd() ?: onAdErrorEvent(-10008, "ERROR_LOAD_NULL")
+    }
+
+    /**
+     * Reads a requested width-to-height ratio, given as a number or as numeric text. Returns 0.0,
+     * meaning the default ratio, when the value is missing, unreadable or outside 1.0 to 20.0.
+     */
+    private fun readHeightRatio(value: Any?): Double {
+        val ratio = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Below 1.0 the banner would be taller than the screen is wide; far above 20.0 its height
+        // would approach zero. NaN is outside the range too.
+        return if (ratio != null && ratio in 1.0..20.0) ratio else 0.0
     }
 
     override fun showNative(activity: AbstractNewsActivity2?, container: RelativeLayout): Boolean {
